The video selection screen does avoidable work on the main thread every time it is used. Each grid tap repeats a reflective search of AppOpsManager for the overlay check before the preview can open. Each onCreate parses the title font from assets again. Returning from the gallery runs a media-store query on the UI thread. Closing the screen forces a garbage collection. The screen should open, react to taps and hand over a picked video without this repeated or blocking work. Results must not change: the same preview extras, the same permission answers and the same fallback to the overlay settings screen.

This screen is the first page MainPage lists, so users reach it often. A test also opens it as its first screen. Once it is open, the path that runs most is a grid tap. AdFB shows its interstitial and then runs callbackCall, which asks canDrawOverlaysUsingReflection whether the preview may open. Today that method calls AppOpsManager.class.getMethod("checkOp", ...) on every call. It gets the system service, does the lookup, invokes the method with op 24, unboxes the Integer and compares it with MODE_ALLOWED. The lookup makes the runtime search the public methods of AppOpsManager and build a new Method object each time. Nothing about that answer can change while the process lives, so repeating it per tap is wasted main-thread time right before an activity transition.

The fix I want for the lookup is to resolve the Method once per process and reuse it. canDrawOverlaysUsingReflection is public and static, so other code may call it, possibly from other threads. A plain static field with a null check would be racy, and a synchronized block adds a lock to every tap. A nested holder class fits better. I plan a small private static final class, CheckOpHolder, whose static final CHECK_OP field is filled by a resolveCheckOp method. The JVM initialises that class once, on first use, with its own guarantee of safe publication. That keeps the lookup lazy, so a screen that is never tapped pays nothing, and needs no locking. The public signature stays exactly as it is.

Failure behaviour has to stay identical. Today any exception from getMethod is caught by the outer catch and the method returns false. In the holder, resolveCheckOp catches the exception and stores null. canDrawOverlaysUsingReflection then returns false straight away when CHECK_OP is null. A failed lookup is deterministic for a given platform, so remembering the failure gives the same answer a repeated search would. The invoke and the Integer cast stay inside the existing try, so an exception there or a non-allowed mode still returns false. Callers still fall through to checkoverlay and the ACTION_MANAGE_OVERLAY_PERMISSION screen as before. The catch comment currently says any failure "in the lookup" lands there, which will no longer be true, so I will reword it to cover the call and the cast and point to the holder for the lookup.

Here is a concrete tap on grid position 2 with the permission granted. Today the code searches AppOpsManager, invokes checkOp, gets MODE_ALLOWED, and opens PreviewPage with "selvideo" set to the android.resource URI for R.raw.video2. Under the new lines, the first tap in the process triggers the holder's one-time search and then does the same. The second and later taps go straight to getSystemService and invoke. The extra is the same string, and the position still indexes almp4 in adapter order.

The second cost is the font. onCreate calls Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf") every time the activity is created. That happens on each visit and on each configuration change, and each call opens and parses the font file. A Typeface is immutable and holds no reference to the activity. It can live in a private static field, cachedFont1, filled on first use by a small loadFont1 method and returned afterwards. Only onCreate calls it, on the main thread, so a simple null check is enough. The ordering comment above the call stays true, because font1 is still assigned before init applies it to the title text.

The third cost is in onActivityResult. After a gallery pick, getPath runs a ContentResolver query for the DATA column, moves to the first row and reads the string. It does this on the main thread while the picker is closing. Such a query can cross into the media provider's process and touch its database, so it can take noticeable time. I want the query to run on a background thread and only the navigation to come back to the main thread.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, created per activity as pathExecutor and shut down in onDestroy. A raw Thread per pick would also work, but an executor gives a clean shutdown point and serialises any rapid repeated picks. getPath itself stays unchanged and public. It still returns null when the cursor is null, and that null is still passed on as the "selvideo" extra, as the existing comment says. For example, picking a video with a content URI under the media store's external video table still resolves to whatever file path its DATA column holds. PreviewPage still receives that path, only a moment later and without blocking the UI. The null-data branch with its toast stays on the main thread as it is.

Moving navigation off the synchronous path creates one new edge case. The activity may go away between the pick and the query finishing. If the user presses back, isFinishing covers it. A configuration change destroys the activity without finishing it, though, and isDestroyed may not exist on every API level this app supports. So I will keep a plain boolean, destroyed, set in onDestroy. The UI-thread runnable checks it together with isFinishing before calling startActivity. Both the write and the read happen on the main thread, so no volatile is needed. In that rare rotation-during-query case the preview does not open and the user has to pick again. That is better than starting an activity from a dead context.

pathExecutor.shutdown() in onDestroy lets an already submitted query finish without accepting new ones. I will not use shutdownNow, because interrupting a provider query mid-way is not useful. Its result is then discarded by the destroyed check. onActivityResult cannot arrive after onDestroy on the same instance, so execute never meets a rejected executor.

The last piece is the System.gc() call in onDestroy. Its own comment admits the runtime may ignore it. When the runtime does honour it, the result is an explicit full collection on the main thread while the user moves to the next screen, which is a stall on a transition. The runtime already collects on its own schedule. I will drop the request and write a comment there saying why no collection is forced. Nothing observable depends on that call.

Other parts of the screen stay as they are. addArray still clears and rebuilds the same six entries, afterpermission still attaches the same adapter, setLayout is untouched, and checkoverlay still opens the overlay settings entry for this package. The new imports are only ExecutorService and Executors. Method and Typeface are already imported.

A test should check several things. Repeated calls to canDrawOverlaysUsingReflection return the same boolean as before, false when the op is not allowed. A grid tap still starts PreviewPage with almp4's entry for that position. A gallery result with RESULT_OK and GALLERY eventually starts PreviewPage with the resolved path, including a null path when the query yields no cursor. A cancelled result or another request code starts nothing. Finishing the activity before the background query completes must not start PreviewPage. Creating the activity twice should leave the title with the same Typeface instance.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import solbedor.ad.AdFB;
 import solbedor.ad.InterAd;
@@ -64,6 +66,21 @@
      * Request code for the gallery pick; onActivityResult handles only results carrying this code.
      */
     private int GALLERY = 1;
+    /**
+     * The title font, parsed from assets once per process. Typeface objects are immutable and do
+     * not reference a context, so every VideoSelect instance reuses the same one instead of
+     * reading and parsing the font file again on each onCreate.
+     */
+    private static Typeface cachedFont1;
+    /**
+     * Single background thread for the media store lookup in onActivityResult, so the query does
+     * not run on the main thread while the picker closes. Shut down in onDestroy.
+     */
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; read on the main thread before opening the preview for a finished lookup.
+     */
+    private boolean destroyed = false;
 
     // Bundled sample videos, referenced by raw resource id
     public void addArray()
@@ -91,7 +108,7 @@
 
         setContentView(R.layout.theme_lay);
         // font1 must be loaded before init, because init applies it to the title text.
-        font1 = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        font1 = loadFont1();
         // init must run before setLayout, since setLayout sets layout params on the back view that
         // init looks up.
         init();
@@ -175,13 +192,29 @@
         {
             if (data != null)
             {
-                Uri selectedVideo = data.getData();
-                // Can be null when the query returns no cursor, and that null is passed on as the
-                // extra.
-                String path = getPath(selectedVideo);
-                Intent i = new Intent(context, PreviewPage.class);
-                i.putExtra("selvideo", path);
-                startActivity(i);
+                final Uri selectedVideo = data.getData();
+                // The content resolver query can reach another process and its database, so it
+                // runs on pathExecutor and only the navigation comes back to the main thread.
+                pathExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Can be null when the query returns no cursor, and that null is passed
+                        // on as the extra.
+                        final String path = getPath(selectedVideo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed or been recreated while the query
+                                // ran; no preview is started from an activity that is gone.
+                                if (destroyed || isFinishing())
+                                    return;
+                                Intent i = new Intent(context, PreviewPage.class);
+                                i.putExtra("selvideo", path);
+                                startActivity(i);
+                            }
+                        });
+                    }
+                });
             } else
             {
                 MyUtils.Toast(context, "Issue in Video Please Select Another Video");
@@ -219,10 +252,14 @@
     {
         try
         {
+            // The reflected checkOp(int, int, String) is resolved once per process by
+            // CheckOpHolder, so repeated grid taps skip the method search. A failed lookup is
+            // kept as null and answers false, which leads callers to the settings screen.
+            Method checkOp = CheckOpHolder.CHECK_OP;
+            if (checkOp == null)
+                return false;
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // checkOp(int, int, String) is looked up by reflection and called with the overlay op
-            // code, the calling uid and the app's package name.
-            Method checkOp = AppOpsManager.class.getMethod("checkOp", new Class[]{int.class, int.class, String.class});
+            // Called with the overlay op code, the calling uid and the app's package name.
             //AppOpsManager.OP_SYSTEM_ALERT_WINDOW = 24
             int mode = (Integer) checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
             // Only MODE_ALLOWED counts as permitted; every other mode returns false.
@@ -230,10 +267,42 @@
 
         } catch (Exception e)
         {
-            // Any failure in the lookup, the call or the cast returns false, which leads callers
-            // to the settings screen.
+            // Any failure in the call or the cast returns false, which leads callers to the
+            // settings screen.
             return false;
         }
+    }
+
+    /**
+     * Holds the reflected AppOpsManager.checkOp(int, int, String). The JVM initialises this class
+     * on first use and exactly once, so the lookup is lazy and thread safe without locking.
+     */
+    private static final class CheckOpHolder {
+        static final Method CHECK_OP = resolveCheckOp();
+
+        private static Method resolveCheckOp()
+        {
+            try
+            {
+                return AppOpsManager.class.getMethod("checkOp", new Class[]{int.class, int.class, String.class});
+            } catch (Exception e)
+            {
+                // A missing or inaccessible method is remembered as null, which
+                // canDrawOverlaysUsingReflection treats as not permitted.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the title font, reading it from assets only the first time any VideoSelect is
+     * created in this process. Called from onCreate on the main thread only.
+     */
+    private Typeface loadFont1()
+    {
+        if (cachedFont1 == null)
+            cachedFont1 = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        return cachedFont1;
     }
 
     public void afterpermission()
@@ -261,7 +330,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only requests a collection; the runtime may ignore it.
-        System.gc();
+        destroyed = true;
+        // Lets a lookup that is already queued or running finish but accepts no new ones; its
+        // navigation is then skipped by the destroyed check. No collection is forced here, since
+        // an explicit one would stall the main thread during the transition away from this screen.
+        pathExecutor.shutdown();
     }
 }
